Moving the seek bar on the drawing screen changes the thickness of everything already drawn, so a picture can never mix thin and thick lines. Each stroke should keep the width that was set when the finger went down, and the bar should affect only strokes begun afterwards, even if it moves while a stroke is in progress. Existing strokes will then no longer react to the bar, so the screen should show the chosen thickness over the drawing while the bar is being dragged. Clearing must still remove every stroke and leave the chosen width alone.

DrawView has one path and one paint. Every touch extends that path, onDraw strokes the whole of it with that paint, and setStrokeWidth writes the paint's width and invalidates. A width belongs to the paint at the moment of drawing and not to the geometry, so the next frame redraws every earlier line at the new thickness. The class comment states this plainly, so it is a consequence of the design and not a slip in one line. For a drawing tool it is still the wrong result, because the width bar ends up as a setting for the finished picture.

A concrete case shows it. I draw a line at the initial width of 8, move the bar to 30 and draw a second line. Today both lines sit in the same path and the paint now says 30, so both come out 30 wide, and the first one has already thickened before the second is begun. What I want is the first line at 8 and the second at 30, which means the view has to remember a width next to the geometry it applies to.

The obvious model is one path object per stroke, each with its own width. It works, but it makes a separate draw call for every touch of the finger, and it changes what the public path property holds even for somebody who never touches the bar. I prefer to group by width. The existing path goes on collecting strokes for as long as the width is the same, and only when a stroke begins at another width is the collected geometry copied into a list of finished groups. With the width left alone, path fills exactly as it does now.

The moment of that switch matters. Doing it inside setStrokeWidth looks natural, but the bar reports many values during one drag, and a second finger could move it while the first is still drawing. Resetting the path at that point would leave the next lineTo without its starting point. So I compare widths on ACTION_DOWN instead. A stroke in progress then keeps the width it began with, intermediate bar values cost nothing, and only the value in force when a finger lands counts.

This calls for one more piece of state, the width that belongs to the current path, which starts equal to the paint's width. In the example, the second DOWN finds 30 in the paint and 8 for the path. A copy of the path is stored with 8, the path is reset, and its width becomes 30. The next frame draws the stored group at 8 and then the current path at 30. If the bar is moved before anything is drawn, the path is empty, so nothing is stored and only the remembered width moves on.

The copy is essential. The path is a val that gets reset and reused, so storing the same object would wipe the finished group along with it. Making path reassignable would avoid the copy, but anyone holding the reference would then be looking at a stale object. One copy per change of width is cheap enough that I keep the property as it is.

Drawing needs a paint whose width can vary within a frame. I do not want to change the public paint for that, since its strokeWidth is now the chosen width for the next stroke and onCreate reads it to position the bar. A second, private paint is set from the public one at the start of each onDraw, and for the strokes only its width is varied. Their colour and style therefore still come from the public paint, and no new paint is allocated per frame.

Fixing the widths has a side effect on the interface. Until now, dragging the bar gave feedback by thickening the drawing, and that disappears. The listener has two empty tracking callbacks that mark the start and end of a drag, so I use them to show and hide a dot in the middle of the view whose diameter is the chosen width. At 30 the radius is 15, and at progress 0, which the listener raises to 1, it is 0.5. The dot is grey, so it stays visible over black strokes, and it is drawn last. It also means the invalidate in setStrokeWidth still has a purpose.

Clearing has to empty the finished groups as well as the path, otherwise strokes of earlier widths would survive the button. It leaves the paint alone, so the chosen width stays. The remembered path width may be out of date after a clear, but the next DOWN corrects it and stores nothing, because the path is empty.

The screen is opened from MutyToolsFragment by class, and a Robolectric test builds the activity without arguments, so the constructors have to stay as they are, and they do. A new test should send touches at 8 and then at 30, draw to a recording canvas and expect two path calls with widths 8 and 30 in that order. It must note each width at the time of the call, because the same paint object is reused. Further cases worth pinning down are a width change in the middle of a stroke, a clear after two widths, and the dot appearing only between the two tracking callbacks.

@@ -1,7 +1,9 @@
 /*
  * Lets the user draw with a finger on a view added to the seek layout's container. The inner
- * DrawView keeps one path that touch events extend and that onDraw strokes with one paint. The
- * activity's seek bar writes that paint's width, and its button resets the path. The seek bar
+ * DrawView groups the strokes by width: touch events extend the current path, and a stroke begun
+ * at another width first moves that path to the finished groups. The activity's seek bar sets the
+ * width of the strokes to come and shows it as a dot while it is dragged, and its button removes
+ * all strokes. The seek bar
  * starts at the paint's initial width of 8.
  */
 package com.tools.box.tools
@@ -43,14 +45,19 @@
                 drawView.setStrokeWidth(progress.coerceAtLeast(1).toFloat())
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                drawView.showWidthPreview(true)
+            }
 
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                drawView.showWidthPreview(false)
+            }
         })
     }
 
     /**
-     * All strokes share one path and one paint, so a new width applies to every stroke.
+     * Every stroke keeps the width it was begun with. [path] holds the latest strokes of one width,
+     * and [paint] carries the width for the next stroke.
      */
     class DrawView(context: Context) : View(context) {
         val path = Path()
@@ -61,13 +68,29 @@
             isAntiAlias = true
         }
 
+        /** Strokes of one width that are no longer extended. */
+        private class StrokeGroup(val path: Path, val strokeWidth: Float)
+
+        private val finishedGroups = mutableListOf<StrokeGroup>()
+
+        // The width of the strokes in path; paint may already hold another one.
+        private var pathWidth = paint.strokeWidth
+
+        // Set from paint for every frame, so that onDraw never alters paint itself.
+        private val framePaint = Paint()
+        private var previewVisible = false
+
         /**
          * DOWN starts a new subpath and MOVE extends it; other actions such as UP add nothing but
          * still redraw. Returning true claims the gesture, so the MOVE events keep arriving.
          */
         override fun onTouchEvent(event: MotionEvent): Boolean {
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> path.moveTo(event.x, event.y)
+                MotionEvent.ACTION_DOWN -> {
+                    // Only checked here, so a stroke in progress keeps its width.
+                    if (paint.strokeWidth != pathWidth) startGroup()
+                    path.moveTo(event.x, event.y)
+                }
                 MotionEvent.ACTION_MOVE -> path.lineTo(event.x, event.y)
             }
             invalidate()
@@ -75,19 +98,46 @@
         }
 
         override fun onDraw(canvas: Canvas) {
-            canvas.drawPath(path, paint)
+            framePaint.set(paint)
+            for (group in finishedGroups) {
+                framePaint.strokeWidth = group.strokeWidth
+                canvas.drawPath(group.path, framePaint)
+            }
+            framePaint.strokeWidth = pathWidth
+            canvas.drawPath(path, framePaint)
+            if (previewVisible) {
+                // Grey keeps the dot visible on top of black strokes.
+                framePaint.style = Paint.Style.FILL
+                framePaint.color = Color.GRAY
+                canvas.drawCircle(width / 2f, height / 2f, paint.strokeWidth / 2f, framePaint)
+            }
         }
 
+        /** Stores a copy of the current path with its width and empties it for the new width. */
+        private fun startGroup() {
+            if (!path.isEmpty) finishedGroups.add(StrokeGroup(Path(path), pathWidth))
+            path.reset()
+            pathWidth = paint.strokeWidth
+        }
+
+        /** Shows or hides a dot in the middle of the view, as wide as the next stroke. */
+        fun showWidthPreview(visible: Boolean) {
+            previewVisible = visible
+            invalidate()
+        }
+
+        /** Sets the width of strokes begun from now on; the redraw updates the preview dot. */
         fun setStrokeWidth(width: Float) {
             paint.strokeWidth = width
             invalidate()
         }
 
         /**
-         * Resets the one shared path, so every stroke drawn so far disappears; the stroke width
-         * stays as set.
+         * Drops the finished groups and resets the current path, so every stroke drawn so far
+         * disappears; the stroke width stays as set.
          */
         fun clear() {
+            finishedGroups.clear()
             path.reset()
             invalidate()
         }
